The style-token setters on a dialog (setTitle2, setMessage, setExtraText, setPositiveText, setNegativeText, setNeutralText) only store the token, and the tokens are applied once, in onCreate. If code changes a token after the dialog has been created, for example to restyle a button on a dialog that is already showing, the new token is silently ignored and the view keeps its old look. A token set after creation should take effect at once, under the same rules applyTexts already uses: only with autoStyle on, only for a nonempty token, and only on a visible view.

Each of the six token fields is a plain string with a plain public setter. The only code that reads them is applyTexts, and the only caller of applyTexts here is onCreate, guarded by autoStyle. A dialog normally runs onCreate once, on its first show, so the tokens are read exactly once. After that, the setters still write the fields, but nothing reads them again.

That is fine for the builder path. BaseDialogBuilder.create() calls the setters on a dialog that has not been created yet, and onCreate later picks the values up. It breaks for any direct use of the setters once the dialog exists. Take a TwoButtonDialog built with positiveText2 set to "dialog_btn_positive". After it has been shown, the caller runs setPositiveText("dialog_btn_positive_warn"). Today the field changes, and confirmButton keeps the "dialog_btn_positive" style for the rest of the dialog's life. The setter is public and looks as though it does something, so the silent no-op is the defect.

The fix I want is for the dialog's setters to apply the token themselves once the views exist. Before creation they must keep doing what they do now, which is only storing the value. The views that applyTexts styles (icon, titleView, messageView and the three buttons) are probably only filled in by the parent's onCreate. Touching them earlier could fail, and it would also repeat work that onCreate is about to do.

For that I need to know whether onCreate has run, so I am adding a private boolean that onCreate sets right after super.onCreate returns. I set it before the autoStyle check and not inside it. That way the flag describes "views exist", and autoStyle is checked separately where the restyle happens. A dialog whose autoStyle is off still counts as created. If some subclass turns autoStyle on later, its setters then behave correctly.

I am putting the condition in one small private helper, restyleIfCreated, that takes the view and the token. It calls applyTextStyle only when the flag is set, autoStyle is true and the token is nonempty. The nonempty check is the same TextUtils.isEmpty test applyTexts uses, so the documented rule that "null or empty leaves that view unstyled" holds for the new path as well. applyTextStyle still does the rest unchanged: the visibility check, the ignore-reset tag, and the choice between applyStyleTemporarily with ThemeStyleStore.defaultTheme in dark mode and the plain applyStyle otherwise. Going through applyTextStyle instead of calling ViewStyleHelper directly keeps dark mode and the tag behaving the same whichever way a token arrives.

Each setter then calls the helper with the same view that applyTexts pairs its token with. setTitle2 goes with icon, setMessage with titleView, setExtraText with messageView, setPositiveText with confirmButton, setNegativeText with cancelButton and setNeutralText with neutralButton. I am copying that pairing exactly and not questioning it here. The point is that a token behaves the same whether it arrives before or after creation. If the pairing ever changes, applyTexts and the setters need to change together, and the setter comments name the view so that coupling is easy to see.

One alternative the code suggests is to make the setters call applyTexts when created. That would restyle all six views every time one token changes. In dark mode that means repeated temporary applications on views the caller never touched, and the ignore-reset tag is re-set on each of them. Restyling only the affected view is cheaper and does exactly what the setter's name says.

Another alternative is a public "refresh" method callers would have to remember to run. That leaves the current trap in place for everyone who does not know about it, so I prefer making the setters themselves correct.

Edge cases. Clearing a token after creation, by passing null or "", leaves the view with whatever style it already has. Nothing in this class can undo a ViewStyleHelper style, and applyTexts has the same "empty means untouched" meaning, so I am documenting that rather than inventing a reset. With autoStyle false the setters stay pure stores, which matches the autoStyle comment; I am extending that comment to say the setters do not restyle either. A view that is gone or invisible at the time of the setter call is skipped by applyTextStyle's own visibility check, just as it would be in onCreate. If a layout lacks one of the buttons, the view is probably null. A nonempty token for it would already fail in applyTexts today, so the new path adds no new failure for tokens that work now.

The builder needs no behavioural change. In create(), super.create() returns a dialog whose onCreate has not run, so the flag is still false. The six setter calls only store, and the final dialog.autoStyle assignment still lands before onCreate reads it. I am adding a short comment there saying the setters only store at that point. Otherwise a reader might worry that the copy now styles views twice, or styles them with the builder's autoStyle not yet copied.

Ordering inside onCreate matters only slightly. The flag goes up before applyTexts runs. applyTexts calls applyTextStyle directly and not the setters, so there is no double styling. A subclass that overrides applyTexts and calls setters from inside it would now get an immediate style plus whatever its own applyTexts does. That is harmless, since applying the same token twice leaves the same result.

Under the new lines, the earlier example goes differently. Calling setPositiveText("dialog_btn_positive_warn") on the shown dialog stores the field, sees the flag set, autoStyle true and a nonempty token, and passes confirmButton and "dialog_btn_positive_warn" to applyTextStyle. If confirmButton is visible, it is styled at once, and in dark mode it goes through applyStyleTemporarily with the default theme. Calling setMessage("") on the same dialog stores the empty string and does nothing else, so titleView keeps its style. Calling setTitle2("dialog_title_alt") on a dialog that has not been shown yet only stores the value, exactly as today. The first show then styles icon with it through applyTexts.

The header comment describes the lifecycle as "when onCreate runs with autoStyle on, applyTexts hands each nonempty token to applyTextStyle". I am extending it so it also says that after creation the dialog's own setters style their view directly under the same rules. The autoStyle field comment also gets the extra clause, and each of the six setters, none of which had a comment, gets one naming its view.

A test should pin down four things. First, setters called before onCreate never reach ViewStyleHelper. Second, after onCreate a setter with a nonempty token styles exactly its paired view once, through applyStyle normally and applyStyleTemporarily in dark mode. Third, an empty or null token after creation triggers no styling. Fourth, with autoStyle false no setter styles anything before or after creation. A builder-driven dialog should still see each of its tokens applied exactly once on first show.

@@ -3,7 +3,9 @@
  * default tokens in setDefaults, callers may replace some, and create() copies the builder's
  * strings and autoStyle flag onto the new dialog. When onCreate runs with autoStyle on, applyTexts
  * hands each nonempty token to applyTextStyle, which styles a visible view through ViewStyleHelper
- * and switches to a temporary default-theme style when darkMode is set.
+ * and switches to a temporary default-theme style when darkMode is set. Once the dialog has been
+ * created, the dialog's own token setters style their view straight away under the same rules, so
+ * a token changed on a dialog that already exists is not lost.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -21,9 +23,15 @@
  */
 public class BaseDialog extends CommonAlertDialog {
     /**
-     * When false, onCreate skips applyTexts and no view gets a token style.
+     * When false, onCreate skips applyTexts, the token setters do not restyle after creation, and
+     * no view gets a token style.
      */
     protected boolean autoStyle = true;
+    /**
+     * Set once onCreate has run, after which the views exist and a token setter can style its view
+     * directly instead of waiting for applyTexts.
+     */
+    private boolean created;
     /**
      * Each of these strings is passed to ViewStyleHelper as a style token; null or empty leaves
      * that view unstyled.
@@ -71,13 +79,30 @@
         }
     }
 
+    /**
+     * Styles view with styleToken right away when the dialog has already been created and
+     * autoStyle is on. Before creation nothing happens here, because applyTexts in onCreate picks
+     * up the stored token then. An empty token leaves the view as it is, as in applyTexts.
+     */
+    private void restyleIfCreated(View view, String styleToken) {
+        if (created && autoStyle && !TextUtils.isEmpty(styleToken)) {
+            applyTextStyle(view, styleToken);
+        }
+    }
+
+    /**
+     * Stores the style token for titleView and, once the dialog has been created, applies it.
+     */
     public void setMessage(String message) {
         this.message = message;
+        restyleIfCreated(titleView, message);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the views exist, so later calls to the token setters restyle directly.
+        created = true;
         // create() sets autoStyle before returning the dialog, so the builder's flag is the one
         // read here.
         if (autoStyle) {
@@ -110,24 +135,44 @@
         }
     }
 
+    /**
+     * Stores the style token for icon and, once the dialog has been created, applies it.
+     */
     public void setTitle2(String title) {
         this.title = title;
-    }
-
+        restyleIfCreated(icon, title);
+    }
+
+    /**
+     * Stores the style token for messageView and, once the dialog has been created, applies it.
+     */
     public void setExtraText(String extraText) {
         this.extraText = extraText;
-    }
-
+        restyleIfCreated(messageView, extraText);
+    }
+
+    /**
+     * Stores the style token for cancelButton and, once the dialog has been created, applies it.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-    }
-
+        restyleIfCreated(cancelButton, negativeText);
+    }
+
+    /**
+     * Stores the style token for neutralButton and, once the dialog has been created, applies it.
+     */
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
-    }
-
+        restyleIfCreated(neutralButton, neutralText);
+    }
+
+    /**
+     * Stores the style token for confirmButton and, once the dialog has been created, applies it.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        restyleIfCreated(confirmButton, positiveText);
     }
 
     /**
@@ -167,7 +212,8 @@
         @Override
         public T create() {
             // The copy runs after super.create(), so a default token from setDefaults that was
-            // never replaced still reaches the dialog here.
+            // never replaced still reaches the dialog here. The dialog has not been created yet, so
+            // these setters only store the tokens and onCreate applies them.
             T dialog = super.create();
             dialog.setTitle2(title2);
             dialog.setMessage(message2);
